Each torrent row in the download list takes its status text, control icon and progress-circle state from three separate lookups keyed on bare numbers, and the row code compares against those numbers again. The meaning of a status is therefore spread out and easy to get half right. A code outside the five known ones is worse: it yields an invalid text resource, which can bring down the whole list. Describe each status in one place. A row with an unrecognised status should still show its name and icon, with blank status text and no progress circle. Rows for the five known statuses must look exactly as they do today.

The row code gets an integer from `QbtContants.getQbtTaskStatus` and asks three private methods what it means: `getStateId` for the text, `getCtrlId` for the control icon and `getCircleState` for the progress circle. Each is its own if/else chain over the same numbers. On top of that, `convert` compares the integer with 1 twice and with 4 once. The only legend for those numbers is a comment above the method.

That makes a status a thing with no home. To learn what a failed task looks like, I have to find the 5 branch in three chains, which do not even cover the same codes, since only `getStateId` tests 4. Adding a status means touching all three chains and the legend, and the compiler says nothing if I forget one.

The chains also end in fallbacks that do not work together. For any other code, `getStateId` and `getCtrlId` return 0 and `getCircleState` returns null. The icon fallback is harmless, because an image resource of 0 simply clears the image. The text fallback is not: the 0 goes to the integer form of `setText`, which treats it as a string resource id, and 0 is never a valid one, so Android throws `Resources.NotFoundException` while binding the row.

Take a code of 6 with progress 0.3. Today the text id is 0, and the `setText` chain fails before the circle is reached. If it did get past that point, the test `status != 4` would be true, so the circle would be given progress 30 and a null state and then be made visible. Neither outcome is something the row was designed to show. One such task is enough to break the list, since the exception escapes from binding.

Whether `getQbtTaskStatus` can return such a code today is something I still have to check in `QbtContants`. The raw state comes from the torrent service, though, and a newer service version may well report a state the mapping does not know. The lookups here already have fallback branches, so the possibility was considered; the fallbacks just need to produce a row that can be drawn.

I want one description per status, so I use a private enum, `TaskStatus`, whose constants carry the code, the text resource, the control icon and the circle state. Reading one line then tells me everything a row shows for that status, and a new constant cannot be written without supplying all of it. The legend comment becomes redundant, because the constant names and their codes say the same thing.

The smaller alternative is to keep the three chains and change only the last return of `getStateId`. That would stop the exception by borrowing some existing text, but it would claim that an unknown task is waiting or failed, which we do not know. It would also leave the null circle state and the scattered numbers as they are. Another option is named integer constants, which would make the comparisons readable but still leave three chains to keep in step.

For an unrecognised code I add an `UNKNOWN` constant with no text, no icon and no circle state. Its own code of -1 is only a filler: `fromCode` returns `UNKNOWN` whenever nothing else matches, so a -1 coming in gets the same answer. The row sets the status text to an empty string in that case rather than skipping the call, because views are recycled and a skipped call would leave the previous task's status on display.

The circle now depends on whether the status has a circle state, instead of on the number 4. `FINISHED` has none and stays hidden as before, and `UNKNOWN` is hidden too. Hiding it is deliberate: the circle is the tap target for pausing, continuing or retrying, and an invisible view receives no touches, so we do not offer an action for a task whose state we cannot name. It also means `setState` is never called with null.

One detail needs care here. The swap from the generic file icon to the torrent icon currently sits inside the same `status != 4` branch as the circle. If I left it there, the new condition would also decide the icon, and an unrecognised task with an unknown file type would get the generic icon meant for finished ones. I move it out and test it against `FINISHED` directly, so only finished tasks keep the generic icon. That is what the existing comment promises.

For the known codes nothing should move. A task with code 1 and progress 0.456 has progress 45, the downloading text, the pause selector and the `START` state today, along with a visible speed. Under the enum, `fromCode(1)` gives `DOWNLOADING`, which holds those same three values, and both speed checks compare with that constant. Code 4 gives the finished text, hides the circle and leaves an unknown file icon alone, before and after.

The control image is still assigned for rows that show the circle, even though that view is hidden in every row. I could drop it, but that is a separate decision about the layout, and the existing comment already explains it. For finished and unrecognised rows the image is not touched, which for finished ones is the present behaviour.

Nothing outside the adapter has to change. `QbtTaskFragment` constructs it with its activity and its task list, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it. The description at the top of the class does need rewording, because it speaks of three lookups and says that every code other than 4 shows the circle, and both statements stop being true.

A test should pin the mapping for codes 1 to 5: text, control icon and circle state for each, with the circle hidden only for 4. It should then bind a row with an unlisted code such as 6 and check that nothing is thrown, the name is set, the status text is empty, and the speed and circle are hidden. The most telling case binds that row into a holder that last showed a downloading task, since it proves that the old text and circle do not linger. An unlisted code with an unrecognised file type should also show the torrent icon.

@@ -1,8 +1,9 @@
 /*
  * Shows torrent download tasks grouped under section headers. Each task row turns the raw task
- * state into a status code through QbtContants. Three private lookups then pick the status text,
- * control icon and progress-circle state from that code. Finished tasks (code 4) hide the progress
- * circle, and every other code shows it with the current percentage. Header rows show a title and,
+ * state into a status code through QbtContants. TaskStatus then gives the status text, control
+ * icon and progress-circle state for that code. Finished tasks, and tasks whose code is not
+ * recognised, hide the progress circle; all others show it with the current percentage. An
+ * unrecognised code also leaves the status text blank. Header rows show a title and,
  * when enabled, a tappable control text; taps on the progress circle and on the header control go
  * to the caller's child-click listener.
  */
@@ -21,6 +22,7 @@
 import com.lenovo.smartpan.utils.FileUtils;
 import com.lenovo.smartpan.utils.Utils;
 import com.lenovo.smartpan.widget.CircleStateProgressBar;
+import com.lenovo.smartpan.widget.CircleStateProgressBar.ProgressState;
 
 import java.util.List;
 
@@ -28,12 +30,45 @@
     private static final String TAG = "QbtListAdapter";
     private BaseActivity context;
 
+    /**
+     * Everything a row shows for one task status code. A resource id of 0 means there is nothing
+     * to show, and a null circle state means the progress circle is hidden.
+     */
+    private enum TaskStatus {
+        DOWNLOADING(1, R.string.downloading, R.drawable.selector_button_transfer_pause, ProgressState.START),
+        WAITING(2, R.string.waiting, R.drawable.selector_button_transfer_pause, ProgressState.WAIT),
+        PAUSED(3, R.string.pause, R.drawable.selector_button_transfer_continue, ProgressState.PAUSE),
+        FINISHED(4, R.string.download_finish, 0, null),
+        FAILED(5, R.string.download_failed, R.drawable.selector_button_transfer_again, ProgressState.FAILED),
+        UNKNOWN(-1, 0, 0, null);
+
+        final int code;
+        final int labelResId;
+        final int controlResId;
+        final ProgressState circleState;
+
+        TaskStatus(int code, int labelResId, int controlResId, ProgressState circleState) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.controlResId = controlResId;
+            this.circleState = circleState;
+        }
+
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public QbtListAdapter(BaseActivity context, List<QbtSection> data) {
         super(R.layout.item_recyclerview_baidu_transfer, R.layout.layout_transfer_header, data);
         this.context = context;
     }
 
-    // task status: 1 downloading, 2 waiting, 3 paused, 4 finished, 5 failed
     @Override
     protected void convert(BaseViewHolder helper, QbtSection item) {
         CircleStateProgressBar circleProgressBar = helper.getView(R.id.progress);
@@ -43,37 +78,41 @@
         String taskName = info.getName();
         // Progress is a fraction, so 0.456 becomes 45; the cast truncates.
         int progress = (int) (info.getProgress() * 100);
-        int status = QbtContants.getQbtTaskStatus(info.getState());
-        int controlResId = getCtrlId(status);
-        int statusResId = getStateId(status);
-        CircleStateProgressBar.ProgressState statusProgress = getCircleState(status);
+        TaskStatus status = TaskStatus.fromCode(QbtContants.getQbtTaskStatus(info.getState()));
         int iconResId = FileUtils.fmtFileIcon(info.getName());
         // Speed text is built only while downloading, as a formatted size followed by "/s".
-        if (status == 1) {
+        if (status == TaskStatus.DOWNLOADING) {
             byteSpeed = Utils.formatSize(info.getDlspeed()) + "/s";
         }
         // The control icon and the percentage text are hidden in every row; the progress circle
         // carries the tap instead.
-        helper.setText(R.id.tv_filename, taskName).setText(R.id.tv_type, statusResId).setText(R.id.tv_speed, byteSpeed)
+        helper.setText(R.id.tv_filename, taskName).setText(R.id.tv_speed, byteSpeed)
                 .setVisible(R.id.iv_control, false)
                 .setVisible(R.id.tv_progress, false).addOnClickListener(R.id.progress);
-        if (status == 1) {
+        // Without a label the text is cleared, so a recycled row does not keep an old status.
+        if (status.labelResId != 0) {
+            helper.setText(R.id.tv_type, status.labelResId);
+        } else {
+            helper.setText(R.id.tv_type, "");
+        }
+        if (status == TaskStatus.DOWNLOADING) {
             helper.setVisible(R.id.tv_speed, true);
         } else {
             helper.setVisible(R.id.tv_speed, false);
         }
-        if (status != 4) {
+        if (status.circleState != null) {
             // The control image is set even though that view was hidden above.
-            iv_control.setImageResource(controlResId);
+            iv_control.setImageResource(status.controlResId);
             circleProgressBar.setProgress(progress);
-            circleProgressBar.setState(statusProgress);
+            circleProgressBar.setState(status.circleState);
             circleProgressBar.setVisibility(View.VISIBLE);
-            // Unfinished tasks whose file type is unrecognised show the torrent icon; finished
-            // ones keep the generic icon.
-            if (iconResId == R.drawable.file_icon_unknown)
-                iconResId = R.drawable.file_icon_bt;
         } else {
             circleProgressBar.setVisibility(View.INVISIBLE);
+        }
+        // Unfinished tasks whose file type is unrecognised show the torrent icon; finished
+        // ones keep the generic icon.
+        if (status != TaskStatus.FINISHED && iconResId == R.drawable.file_icon_unknown) {
+            iconResId = R.drawable.file_icon_bt;
         }
         helper.setImageResource(R.id.iv_icon, iconResId);
     }
@@ -91,58 +130,4 @@
         }
     }
 
-    /**
-     * Codes 1, 2, 3 and 5 map to START, WAIT, PAUSE and FAILED; 4 and any other code give null,
-     * and convert does not call setState for 4.
-     */
-    private CircleStateProgressBar.ProgressState getCircleState(int state) {
-        if (state == 1) {
-            return CircleStateProgressBar.ProgressState.START;
-        } else if (state == 2) {
-            return CircleStateProgressBar.ProgressState.WAIT;
-        } else if (state == 3) {
-            return CircleStateProgressBar.ProgressState.PAUSE;
-        } else if (state == 5) {
-            return CircleStateProgressBar.ProgressState.FAILED;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Downloading and waiting both offer pause, paused offers continue and failed offers retry;
-     * any other code returns 0.
-     */
-    private int getCtrlId(int state) {
-        if (state == 1 || state == 2) {
-            return R.drawable.selector_button_transfer_pause;
-        } else if (state == 3) {
-            return R.drawable.selector_button_transfer_continue;
-        } else if (state == 5) {
-            return R.drawable.selector_button_transfer_again;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Maps each of the five codes to its status string resource; any other code returns 0.
-     */
-    private int getStateId(int state) {
-        if (state == 1) {
-            return R.string.downloading;
-        } else if (state == 2) {
-            return R.string.waiting;
-        } else if (state == 3) {
-            return R.string.pause;
-        } else if (state == 5) {
-            return R.string.download_failed;
-        } else if (state == 4) {
-            return R.string.download_finish;
-        } else {
-            return 0;
-        }
-    }
-
 }
